The old-orders screen leaves almost nothing behind in the log when something goes wrong. Success and failure each write one fixed line under a placeholder tag. The log does not say which page was asked for or what the server answered. A network failure's cause, and the page number the list rolls back to, are lost. When the list shows duplicates, skips a page or stops offering load-more, there is nothing to reconstruct the paging from. Each request, response, failure and paging step should be traceable under a recognisable tag, without writing the user's login key.

The fragment pages through a user's old orders with a single `page` counter. `onLoadMore` bumps the counter before calling `requestData`, and `onRefresh` clears `mDataList` and resets the counter to 1. The error listener steps the counter back when it is above 1. The success listener appends whatever comes back and toggles `setPullLoadEnable` from `result.isHasmore()`. All of this state moves silently. The only log output is `wz_LogUtil.i("test", "请求数据成功")` on success and `wz_LogUtil.i("test", "请求数据失败")` on failure. Neither line names the page, the result code, the number of rows or the cause. The tag "test" does not identify this screen in a busy logcat.

Several states this code can reach are indistinguishable afterwards. A success callback can carry a non-success `getmCode()`. The user then only sees a toast with the server's message, and the list stays as it was. A response can arrive after the fragment is detached. The listener then returns early, and nothing records that the response was dropped. On that early-return path the error listener also skips the page rollback, so `page` stays advanced. Every `VolleyError` collapses into one generic toast. Whether it was a timeout, a parse failure or an HTTP status is gone, because the error object is never logged.

I give the class its own tag constant and use it for every message here, replacing "test". The tag is only a logcat label. No server, stored preference or other class relies on it, so renaming it changes nothing a caller could observe.

In `requestData` I log, just before the call to `RequestManager.getRequestData`, the `curpage` value about to be sent, `Constant.PAGE_SIZE`, and the current size of `mDataList`. The URL deliberately uses a parameter named `page` for the page size and `curpage` for the page number. Logging the page number under its wire name `curpage` and the page size as `pageSize` makes that mapping explicit when reading a trace. I leave out `mUser.getKey()`: it is the user's credential and has no place in a log. I also do not log the full URL, because it carries that key as a GET parameter.

In the success listener I log five things. First, the early return for a detached fragment, with the page it was for. Then the success line, now carrying the page. Then the result code right after the cast. For a success code, I log the number of orders in this page, the accumulated size of `mDataList` and the `isHasmore()` flag. That last line is the one that explains why load-more was or was not enabled. I log it after `addAll`, so a null result list still fails exactly where it does today, and the log never reports a size that was not appended. For a non-success code, I log the code and the server message as a warning before the existing `showSmartToast` call. That records the failure in the log as well as on screen.

For the error listener I switch to `android.util.Log`, which is part of the platform and needs one new import. The reason is that `wz_LogUtil` is only ever called here as `i(tag, message)`. I do not want to guess at other methods on it. `Log.e(tag, message, throwable)` keeps the full stack trace of the `VolleyError`, which is what makes a failure diagnosable. I capture `page` into a local before the existing `if (page > 1) page--`. The message then states both the page that failed and the page the counter now holds. I read `error.networkResponse.statusCode` when a network response exists and use -1 otherwise. Timeouts and connection errors carry no response, while HTTP errors do. The detached early return in this listener also gets a warning, including the page and the error. That makes the skipped rollback there visible.

`onRefresh` and `onLoadMore` each get one info line. For refresh, I log before the clear: how many orders are discarded and which page the counter leaves for 1. For load-more, I log after the increment, with the new page and the current list size. Taken together, the trace of a session then reads as a sequence of page transitions, requests and outcomes.

An example: the first load returns ten orders with more to come. Today logcat shows only "请求数据成功" under "test". With the new lines, it shows the outgoing request at curpage=1 with the page size and a list size of 0. Then it shows the success line for curpage=1, the result code, and a line saying ten orders in this page, ten in total, hasmore=true.

A second example: the user has loaded page 2 and pulls to load more. `onLoadMore` moves the counter to 3 and logs that, and the request then times out. Today the only trace is "请求数据失败". With the new lines there is one error entry saying curpage=3 failed, the counter rolled back to 2, httpStatus=-1, and the list size. The stack trace of the timeout follows it. The next load-more then logs a request for curpage=3 again, which matches the comment on the rollback.

I considered surfacing more of this to the user, for example putting the HTTP status into the toast. That would change visible text, and the task is about what a developer can read afterwards. The toasts, the dialog handling, the page arithmetic, the adapter notification and the empty-view logic all stay exactly as they are. Only log calls and one captured local are introduced.

An edge case: `error` in the error listener is a Volley object that is normally non-null. I still guard the status-code lookup with a null check, so logging cannot throw where today nothing would. Inside the detached branch I pass `error` straight to `Log.w`, which tolerates a null throwable. String concatenation of `page`, sizes and codes cannot fail. `result.getmMessage()` may be null, and concatenation will simply print "null".

There is little to unit test in log output itself. A test that matters is one with a fake request layer that fails a load-more. It should assert that `page` ends where it was before the attempt, and never below 1. A second test should drive a non-success code through the success listener and check that `mDataList` is unchanged. The new log lines make exactly those two transitions readable in logcat during manual checks, which is the point of the change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 public class MyOldOrderFragment extends CommonFragment implements XListView.IXListViewListener
 {
 
+	/**
+	 * Log tag for every request, response and paging step of this screen.
+	 */
+	private static final String TAG = "MyOldOrderFragment";
+
 	private XListView mXListView;
 	private OrderAdapter3 mOrderListAdapter;
 	/**
@@ -153,6 +159,9 @@
 		param.setmParserClassName(MyOrderParser2.class.getName());
 		param.setmHttpURL(url);
 
+		// The login key is deliberately left out of the log.
+		wz_LogUtil.i(TAG, "request old orders curpage=" + page + " pageSize=" + Constant.PAGE_SIZE
+				+ " listSize=" + mDataList.size());
 		RequestManager.getRequestData(getActivity(), createMyReqSuccessListener(), createMyReqErrorListener(), param);
 
 	}
@@ -167,23 +176,27 @@
 			{
 				if (getActivity() == null || isDetached())
 				{
+					wz_LogUtil.i(TAG, "response dropped, fragment detached, curpage=" + page);
 					return;
 				}
 				showUIDialogState(false);
 
-				wz_LogUtil.i("test", "请求数据成功");
+				wz_LogUtil.i(TAG, "请求数据成功 curpage=" + page);
 				// Both indicators are stopped because the listener cannot tell whether a refresh
 				// or a load-more started the request.
 				mXListView.stopLoadMore();
 				mXListView.stopRefresh();
 				//处理返回结果
 				MyResultInfo result = (MyResultInfo) response;
+				wz_LogUtil.i(TAG, "result code=" + result.getmCode() + " curpage=" + page);
 				if (result.getmCode() == ResultCode.SUCCESS)
 				{
 					List<Order> dataInfo = (List<Order>) result.getObject();
 					// Appends rather than replaces, so page 2 rows follow page 1 rows; onRefresh
 					// clears first to avoid duplicates.
 					mDataList.addAll(dataInfo);
+					wz_LogUtil.i(TAG, "curpage=" + page + " pageCount=" + dataInfo.size()
+							+ " listSize=" + mDataList.size() + " hasmore=" + result.isHasmore());
 					if (result.isHasmore())
 					{
 						mXListView.setPullLoadEnable(true);
@@ -195,6 +208,8 @@
 				{
 					// On a failure code the orders already shown stay in place and only the
 					// server's message is shown.
+					Log.w(TAG, "server returned failure code=" + result.getmCode() + " message="
+							+ result.getmMessage() + " curpage=" + page + " listSize=" + mDataList.size());
 					showSmartToast(result.getmMessage(),Toast.LENGTH_LONG);
 				}
 				
@@ -223,15 +238,21 @@
 			{
 				if (getActivity() == null || isDetached())
 				{
+					// The page is not rolled back on this path.
+					Log.w(TAG, "request failed after fragment detached, curpage=" + page, error);
 					return;
 				}
+				int failedPage = page;
 				mXListView.stopLoadMore();
 				mXListView.stopRefresh();
 				// If onLoadMore moved page from 2 to 3 and the request failed, page returns to 2,
 				// so the next load-more asks for page 3 again; page never drops below 1.
 				if (page > 1) page--;// 加载更多失败时退回原页
 				showUIDialogState(false);
-				wz_LogUtil.i("test", "请求数据失败");
+				int statusCode = (error != null && error.networkResponse != null)
+						? error.networkResponse.statusCode : -1;
+				Log.e(TAG, "请求数据失败 curpage=" + failedPage + " rolledBackTo=" + page
+						+ " httpStatus=" + statusCode + " listSize=" + mDataList.size(), error);
 				Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.request_error), Toast.LENGTH_LONG).show();
 			}
 		};
@@ -240,6 +261,7 @@
 	public void onRefresh()
 	{
 		// The list is cleared and the adapter told before the reload, so old rows vanish at once.
+		wz_LogUtil.i(TAG, "refresh: discarding " + mDataList.size() + " orders, curpage " + page + " -> 1");
 		mDataList.clear();
 		mOrderListAdapter.notifyDataSetChanged();
 		page = 1;
@@ -253,6 +275,7 @@
 		// Advanced before the request so requestData sends the next page; a failure undoes the
 		// step.
 		page++;
+		wz_LogUtil.i(TAG, "load more: curpage -> " + page + " listSize=" + mDataList.size());
 		
 		requestData();
 	}
